Let callers of the tag loaders say how many entries a page holds. Today the starting position of a page is always worked out as if every page had 25 entries. If a sync asks the server for larger pages, positions from neighbouring pages overlap; with smaller pages they leave gaps, so the stored order is wrong.

The size should be optional when a loader is built, and also settable on a loader directly. Existing syncs that say nothing must keep getting 25. A size below one makes no sense and should be rejected with an IllegalArgumentException.

The weak spot is in onResponseStart. It resets objectCount and then sets offset to pageIndex * 25, with a comment saying that each page has 25 entries. That number is a property of the request that was sent, yet the loader treats it as a law. Nothing on the loader or its Builder lets the code that chose the request tell the loader how large the pages really are.

The class comment says each parsed user becomes a SearchRequest tied to a running position, so the base computed when a response starts decides the position of everything on that page. If the base is wrong, no single entry looks broken, but the pages no longer line up with each other. It fails quietly, which is why I want the size to be stated and not assumed.

Take pages of 50 entries. Page 1 has index 0 and starts from 0, so its entries take positions 1 to 50. Page 2 has index 1, and under the present arithmetic it starts from 25, so its entries take 26 to 75. Half of them share positions with page 1. Page 3 starts from 50 and collides with page 2 in the same way. With the size known to be 50, page 2 starts from 50 and page 3 from 100, so the ranges become 51 to 100 and 101 to 150.

Smaller pages go wrong in the other direction. With 10 entries per page, page 1 covers 1 to 10, but page 2 starts from 25 today and its first entry lands on 26, leaving 11 to 25 unused. With the size set to 10, page 2 starts from 10 and its first entry is 11. With the default of 25, page 3 starts from 50 both before and after, which is what existing syncs need.

The obvious route would be another argument on create, next to page, passed down to the constructor. I don't want that. TagItemLoader and UserSearchRequest each have a factory that overrides create with the present six parameters, so a seventh would break both, and the constructor would have to change along with them. The size has a sensible default, so it doesn't need to be forced through every signature.

Instead the loader gets a pageSize field that begins at DEFAULT_PAGE_SIZE, and build hands the Builder's value over once create has returned the concrete loader. That works because the size is only read when a response starts, and a response can't reasonably start before build has returned the loader. The factories stay as they are and still gain the option. The cost is that build always applies the Builder's value, so a loader class that picked its own size in its constructor would have it replaced. I accept that, since the Builder is where a caller states its wishes.

On the Builder I keep a public field, in line with page and isFirst, and add a setPageSize that checks the value at once and returns the builder. The type parameter B is already declared for a self type, so returning B fits, at the price of an unchecked cast. BaseFetchSyncable and FollowingUsersSyncable hold the factory as a raw ItemLoader.Builder; through that type the method simply returns ItemLoader.Builder, so it can still be chained with build.

Zero and negative sizes need an answer. Zero would give every page the same base, and a negative size would make positions run backwards from page to page. Clamping either to 25 would hide the caller's mistake and bring back the silent misnumbering, so I throw IllegalArgumentException with the offending value in the message. The check is one static method used by both setters. Because build goes through the loader's setter, a bad value written straight into the Builder's public field is caught there too.

The multiplication moves into getPageStart, so the rule has a name and a place for its explanation: the value is the position just before the page's first entry. onResponseStart then assigns that to offset. Changing the size while a response is being parsed does not move the entries already under way, because the base is taken only at the start. I say so in the field's comment, since the field can be changed after construction.

The Builder's page defaults to 0, while page numbers appear to be meant to count from 1. A caller who never sets page probably ends up with an index of -1 and a base of -25 today. The same arithmetic holds with the default size, so that outcome doesn't change. It is a separate question from page size, and I would rather not alter what such a caller gets as a side effect of this work.

The size given here only affects numbering. It does not ask the server for anything, so whoever sets it must also send a request with the same count. The comments on the loader's field and on the Builder's setter both state this, because a caller could easily assume that setting it changes the request. A last page that comes back short is fine: its start depends on the pages before it being full, not on its own length.

Tests should pin the default first: a loader built without a size, for page 3, has offset 50 after onResponseStart. Then the same page with size 50 should give 100, and page 2 with size 10 should give 10. Page 1 should give 0 for any valid size. Both setters should throw for 0 and for -1 and accept 1, and build should throw when the Builder's field has been set to 0 directly. One test through TagItemLoader.Factory would also confirm that the value reaches a concrete loader without its create knowing about it.

@@ -2,6 +2,8 @@
  * Extends the user parser so that each parsed user becomes a SearchRequest tied to a tag and a
  * running position, collected in the store's revisions list. Subclasses choose what registerTag
  * does with the tag when the response ends, and the Builder's create picks the concrete class.
+ * Positions run on across pages, so the loader has to know how many entries a full page holds; the
+ * Builder can set that size.
  */
 package api.model;
 
@@ -27,6 +29,19 @@
      */
     public final boolean autoRegister;
     public final int pageIndex;
+    /**
+     * Entries per page when the caller does not give a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Number of entries on a full page. It only affects the numbering and must match the count
+     * that the request asks the server for. It is read when a response starts, so a later change
+     * counts from the next response on.
+     *
+     * @see #setPageSize(int)
+     * @see #getPageStart()
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public ItemLoader(Context context,
                       Bundle2 syncStore,
@@ -60,8 +75,7 @@
     @Override
     public void onResponseStart() {
         objectCount = 0;
-        // mỗi trang có 25 mục
-        offset = pageIndex * 25;
+        offset = getPageStart();
     }
 
     @Override
@@ -94,6 +108,32 @@
         currentItem = item;
     }
 
+    /**
+     * Position just before the first entry of this page. With 50 entries per page, page 3 (index 2)
+     * starts from 100 and its first entry gets position 101.
+     */
+    public int getPageStart() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * @param size entries on a full page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        pageSize = checkPageSize(size);
+    }
+
+    /**
+     * Returns size unchanged, or throws if pages of that size could not be numbered.
+     */
+    public static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     public abstract void registerTag();
 
     public abstract static class Builder<B extends ItemLoader.Builder, R extends ItemLoader> {
@@ -101,6 +141,10 @@
         public String query;
         public Bundle2 container;
         public int page = 0;
+        /**
+         * Handed to the loader in {@link #build()}, which rejects a size below 1.
+         */
+        public int pageSize = DEFAULT_PAGE_SIZE;
         public boolean isFirst = false;
         public boolean isLast = false;
         public Context context;
@@ -116,7 +160,23 @@
             final boolean isFirst = this.isFirst;
             final boolean isLast = this.isLast;
             final int page = this.page;
-            return create(context, container, query, isFirst, isLast, page);
+            final R loader = create(context, container, query, isFirst, isLast, page);
+            // Set here and not through create, so the concrete factories need not know about it.
+            loader.setPageSize(pageSize);
+            return loader;
+        }
+
+        /**
+         * Sets how many entries a full page holds. The request itself is not changed, so it has to
+         * ask the server for the same count.
+         *
+         * @param size entries on a full page, at least 1
+         * @throws IllegalArgumentException if size is below 1
+         */
+        @SuppressWarnings("unchecked")
+        public B setPageSize(int size) {
+            pageSize = checkPageSize(size);
+            return (B) this;
         }
 
         public abstract R create(Context context, Bundle2 syncStore, String query, boolean isFirst, boolean isLast, int page);
